Several branches of `ResultCallback.invoke` do simple work in a roundabout way. The "no" filter in kind 4 and the tag selection in the `else` branch each spell out the same "selecting the selected value clears it" rule. Kind 4 also carries a hand-written compare-and-set loop, kind 13 nests two null checks around a single call, and kind 0 casts the same target twice. Please simplify these branches and state the toggle rule in only one place, so that the two toggles cannot drift apart. What each kind does must stay exactly as it is.

The main problem is a rule that is written twice in different shapes. In kind 4, `wrk` becomes null when `value2` equals "no", and "no" otherwise. In the `else` branch, the state receives `selectedId` when it holds null or a different id, and null when it already holds `selectedId`. Both mean that picking the active choice switches it off and picking anything else makes it active. A reader has to work through an inverted condition in one and a conditional expression in the other to see that they agree.

I want that rule in one small private function, `toggled(current, picked)`, which returns null when the two are equal and `picked` otherwise. The explicit null test in the `else` branch is not needed for this. A null `current` is not equal to a non-null `picked`, so the function returns `picked`, as the present code does. If `picked` were itself null, both versions would write null, so that corner agrees as well.

The signature takes `current` as `Any?` and `picked` as `T`, and returns `T?`. The loose type for `current` is deliberate. The tag state is cast to `MutableState<in Int?>`, and reading `value` through an `in` projection gives `Any?`. A stricter parameter would force an extra cast there, and that cast could throw where the present comparison only finds the values unequal. With `Any?` the function compares with `==`, just as both branches do now.

Concrete values show that the tag branch keeps its results. With tag id 5 and a state of 5, the present condition is false, so the state becomes null; `toggled(5, 5)` also gives null. With a state of 3, the present code writes 5, and `toggled(3, 5)` gives 5. With a null state, both give 5. In each case the state is still written exactly once, and the branch still returns `Unit`.

The same check works for the filter in kind 4. When `analyzed` in the passed `AiAnalysisUiState` is "no", the present code stores null, and `toggled("no", "no")` returns null. When `analyzed` is null, or any other text such as "yes", the present code stores "no", and so does the new call. `refreshFilters()` still runs after the state has been written.

One detail in kind 4 is easy to break. The toggle is computed from `arg`, the UI state that the callback was built with, and not from the value that the view model's flow holds at the moment of the call. It would be tempting to compute it inside the state update from the current `analyzed`. That would change what happens when the same callback instance is invoked twice: today both invocations store the same result, whereas the other approach would flip the filter back. I therefore compute the next value first, outside the update, from `arg`.

The loop in kind 4 reads the flow, copies the state with the new `analyzed`, and retries until `compareAndSet` succeeds. That is what the `update` extension on `MutableStateFlow` in kotlinx.coroutines does, so three mutable locals, a cast and a `do`/`while` can become one call. The guarantee that matters is kept: if another write changes a different field between the read and the swap, the copy is made again from the newer state, and that change is not lost. A plain assignment to `value.state.value` would be shorter still, but it would give up this protection.

There is one small difference in how the flow is obtained. The loop reads `value.state` on every attempt, while `update` works on the flow that was read once at the start. This matters only if the view model can replace its flow object in the middle of a call, which a state holder of this kind probably never does. The explicit `MutableStateFlow` type goes away together with the loop's locals, so its import gives way to the one for `update`. That extension needs a reasonably recent kotlinx.coroutines, so the version the build uses still has to be checked.

In kind 13, the tail of the branch reads `value.c` into a local, tests it for null, reads its `b` into another local, tests that too, and then calls `q(fr, null)`. A safe call with `let` and a safe call on `fr.b` express the same thing in one statement. I keep `let` with a named `fr` because `q` needs that same object as its first argument. Naming it means that `value.c` is still read only once and that the argument is known to be non-null. If either reference is null, nothing is called, as before, and the `removeAll` call before it is not touched.

Kind 0 casts `target` to `OrderFormState` twice, once for `input.set` and once for `reload()`. `target` is a `val`, so the second cast can never give a different answer from the first. Casting once into a local keeps the order: the target is checked first, then `arg` is cast to `String`, then the text is stored, and `reload()` runs last. A wrong type still fails at the same cast, before anything is stored.

I considered going further by moving the whole toggle, including the state write, into the shared function. The two branches write to different kinds of holder, however: one is a Compose `MutableState`, and the other is a field inside a state object held by a flow. A function covering both would need a setter lambda or two overloads, which costs more than it saves. Sharing only the decision is enough to keep the rule in one place.

Tests should pin down the behaviour and not the new shape. For the `else` branch, three cases cover the rule: a state equal to the tag id, a state with another id, and a null state. For kind 4, a test should invoke the callback with `analyzed` as "no" and as null, and confirm that the other fields of the state survive. It should also invoke one instance twice and expect the same filter both times, since that guards the choice to decide from `arg`. For kind 0, it is enough to check that `input` holds the text by the time `reload()` runs.

@@ -38,7 +38,7 @@
 import com.brisatra.app.data.remote.api.TagGroupDto
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.community.A_2
 import app.ui.community.I3_2
@@ -50,14 +50,25 @@
 
 internal class ResultCallback(val target: Any?, val kind: Int, val arg: Any?) : Lambda<Any>(0), Function0<Any> {
 
+    /**
+     * Returns what a single-choice selection holds after [picked] is chosen while [current] is
+     * active: null when [picked] was already active, since choosing it again clears the
+     * selection, and [picked] in every other case, including a null [current].
+     */
+    private fun <T> toggled(current: Any?, picked: T): T? {
+        return if (current == picked) null else picked
+    }
+
     override fun invoke(): Any {
         // Kinds 0 to 23 each have a branch; any other value, including a negative one, falls
         // through to the tag toggle in else.
         when (kind) {
             // Stores the text before calling reload, so input already holds it when reload runs.
             0 -> {
-                (target as OrderFormState).input.set(arg as String);
-                (target as OrderFormState).reload(); return Unit
+                val value = target as OrderFormState
+                value.input.set(arg as String)
+                value.reload()
+                return Unit
             }
             1 -> return selectAnalysisTab(target, arg)
 
@@ -79,23 +90,13 @@
                 return Unit
             }
             4 -> {
-                val value2 = (arg as AiAnalysisUiState).analyzed
-
+                // Toggles the "no" filter, judged by the state this callback was built with and
+                // not by the one the view model holds now.
+                val analyzed = toggled((arg as AiAnalysisUiState).analyzed, "no")
                 val value = target as AiAnalysisViewModel
-
-                var flow: MutableStateFlow<AiAnalysisUiState>
-                var current: Any?
-                var updated: AiAnalysisUiState
-                // toggles the "no" filter on and off
-                var wrk = if (value2 == "no") null else "no"
-                // Rereads state and copies it until compareAndSet finds no other write in between,
-                // so a concurrent change to another field is not overwritten.
-                do {
-                    flow = value.state
-                    current = flow.value
-                    val state7 = current as AiAnalysisUiState
-                    updated = state7.copy(analyzed = wrk)
-                } while (!flow.compareAndSet(current, updated))
+                // update repeats the copy until no other write comes in between, so a concurrent
+                // change to another field is not overwritten.
+                value.state.update { it.copy(analyzed = analyzed) }
                 // Runs only after the new analyzed value is in state.
                 value.refreshFilters()
                 return Unit
@@ -164,13 +165,7 @@
                 if (value2 != fa) {
                     value.b.removeAll(L3_2(value2, 1))
 
-                    val fr = value.c
-                    if (fr != null) {
-                        val transition = fr.b
-                        if (transition != null) {
-                            transition.q(fr, null)
-                        }
-                    }
+                    value.c?.let { fr -> fr.b?.q(fr, null) }
                 }
                 return Unit
             }
@@ -241,13 +236,8 @@
                 // Example with tag id 5: a state of 5 becomes null, and a state of 3 or null
                 // becomes 5.
                 val selectedId = (target as TagDto).id
-                val value = (arg as MutableState<in Int?>).value
-                // selecting the already selected tag clears the selection
-                if (value == null || value != selectedId) {
-                    arg.value = selectedId
-                } else {
-                    arg.value = null
-                }
+                val state = arg as MutableState<in Int?>
+                state.value = toggled(state.value, selectedId)
                 return Unit;
             }
         }
